In ThumbExtractTask, a frame's timestamp depends on a running total that must be advanced together with the index at the bottom of the loop, and is then discarded for the first and last frames. Make each timestamp depend only on its own index, with the extracted positions unchanged.

The loop in run() carries two pieces of mutable state. The index i starts at start, cutPoint starts at start * step, and both are advanced by hand as the last statements of the loop body. Since cutPoint grows by step each time i grows by one, it always equals i * step, so it holds nothing that the index does not already give. The cost is fragility: a later continue in the body would skip both increments and repeat the same index, and a change to only one of them would silently shift every following frame. point adds to this, because it is first set from cutPoint and then overwritten when i is 0 or count - 1.

I iterate with for (i in start..end) and make point a single if expression with three branches: 50000L for the first frame, (totalDuration * 1000) - 50000L for the last, and i * step * 1000 for the rest. Keeping cutPoint as a value computed inside the loop would also work, but only the third branch needs it, so a separate name adds little. The order of the branches has to stay, because with count equal to 1 the index 0 is both first and last, and today the first-frame case wins.

Take totalDuration 10000, count 25 and step 400, with a block that starts at 10. Today cutPoint begins at 4000, so i = 10 gives a point of 4000000 microseconds, and two increments later i = 12 gives 4800000. The new expression gives 10 * 400 * 1000 and 12 * 400 * 1000, which are the same values. Index 24 gives 9950000 both ways. step must be a Long for the product to avoid Int overflow, and it already is, since point is declared as Long and is assigned directly from cutPoint * 1000.

The range is inclusive like i <= end, and it is empty when end is below start, so the number of passes stays the same. The break after callback.stop() still leaves the loop. The comment that explains cutPoint goes away with the variable, and its worked example moves to the branch that computes the time. A test should pin the requested times for index 0, a middle index in a block that does not start at 0, the last index, and count equal to 1.

@@ -47,12 +47,7 @@
 			val retriever = MediaMetadataRetriever()
 			try {
 			retriever.setDataSource(url)
-			// cutPoint is in milliseconds, and start*step places the block's first frame; for
-			// example, start 10 with step 400 gives 4000 ms.
-			var cutPoint = start * step
-
-			var i = start
-			while (i <= end) {
+			for (i in start..end) {
 				if (callback.stop()) {
 					break
 				}
@@ -63,13 +58,15 @@
 
 				// getFrameAtTime takes microseconds, hence the factor of 1000; index 0 and index
 				// count-1 are moved 50 ms inside the ends of the video.
-				var point: Long = cutPoint * 1000
-				if (i == 0) {
+				val point: Long = if (i == 0) {
 					// 第1张，取50毫秒处
-					point = 50000L
+					50000L
 				} else if (i == count - 1) {
 					// 最后一张，取结束前50毫秒处
-					point = (totalDuration * 1000) - 50000L
+					(totalDuration * 1000) - 50000L
+				} else {
+					// i * step is in milliseconds; for example, i 10 with step 400 gives 4000 ms.
+					i * step * 1000
 				}
 
 				// There are at most four attempts, with retryCount running from 0 to 3. A frame in
@@ -141,8 +138,6 @@
 					bitmap.recycle()
 					compressBitmap.recycle()
 				}
-				cutPoint += step
-				i++
 			}
 			} finally {
 			retriever.release()
